The assistant view gives no diagnostics of its own. When a caller reaches the view through its static handle before the part control exists, the forwarding methods fail with a bare NullPointerException and nothing says which operation was attempted. Widget creation and new-chat failures pass through without being recorded here. A newer view silently replaces the static handle, and a disposed view can stay registered without any trace. I want the view's lifecycle and these failure points logged so assistant problems can be diagnosed from the log. Callers must see exactly the same results and exceptions as today.

The view is a thin shell. Its constructor stores itself in the static `inst` field and creates a `RepositoryItemProvider`. `createPartControl` builds a form-laid-out panel, a context provider with file and folder browser actions, and the widget, then asks the widget for JOB-group start suggestions. Everything else is forwarding. `refreshPage`, `startNewChat`, `showMessage` and `getCurAssistant` all dereference `widget`. `updateContext` goes to a static method, and `dispose` disposes the widget if it exists. Nothing in the class writes a log line.

This matters because other code reaches the view through `getInst()` rather than through the workbench. The preference page calls `refreshPage()` on it, and the service calls `showMessage`, `startNewChat` and `getCurAssistant`. The static handle is set in the constructor, but `widget` is only set in `createPartControl`. So there is a window where `getInst()` returns a view whose forwarding methods throw a NullPointerException from inside this class. The stack trace shows a line number but not the situation: the view exists and its controls were never built. The handle is also never cleared, so after `dispose` the stale view can still be returned, and nothing records that either.

I am not turning the missing-widget case into a different exception or a silent no-op. Callers rely on what happens today, and the task says the outcome must not change. I add a small private helper that logs a warning naming the operation when `widget` is null. Each forwarding method calls it before using the widget. The call then goes ahead exactly as before, so the NullPointerException still reaches the caller, and the log says which operation met an unbuilt view. A precondition that throws `IllegalStateException` would read better, but it changes the exception type that callers can see, so I leave it out.

For the logger I use `java.util.logging`. It is in the standard library, so the change adds no bundle dependency to the plug-in. The file uses no logging facility yet, and picking one of the project's own helpers would mean calling something this file has never called. The logger is a static final field named after the class. Normal lifecycle messages go at FINE so they stay quiet by default. The missing-widget case is WARNING and real failures are SEVERE.

In the constructor I log at FINE when `inst` is already non-null at the moment a new view replaces it. That is the one point where the handle silently moves to another object. The assignment itself and the field's comment stay as they are: each constructor still sets `inst`, and nothing in the class resets it. In `dispose` I log when disposal starts, with whether a widget was ever created. Afterwards, if `inst == this`, I log that the disposed view is still what `getInst()` returns. I record that fact but deliberately do not clear the handle. Clearing it would change what the service's `inst != null` check sees, which is a behaviour change the task does not ask for.

In `createPartControl` I wrap only the widget construction in a try/catch for `RuntimeException`. The catch logs at SEVERE with the exception and rethrows the same object. The panel, the form data and the provider builder stay untouched. After the layout data and the JOB suggestions are applied, one FINE line records that the widget is ready. Errors are not caught, because logging them here adds little, and catching `Throwable` in a part-creation path would be heavier than needed.

`startNewChat` already declares `throws Throwable`, so I can catch `Throwable` around the widget call, log it at SEVERE, and rethrow it unchanged. The method signature stays the same, and the caller in the service still receives the identical throwable. `showMessage` gets a FINE line with the message id. I leave the title and message text out of the log: the id is enough to correlate, and the body may be long. `updateContext` gets a FINE line saying whether this view has a widget. The static call does not need one, but that detail helps when context updates arrive before the view is shown. I avoid calling any method on `FocusedItems`, because its API is not used elsewhere in this class.

Take a first example. The service calls `showMessage("id1", "t", "m")` on a view whose `createPartControl` has not run yet. Today it throws a NullPointerException at the `widget.showMessage` line, and the log says nothing. With the new lines, the log first shows a FINE entry for message id `id1`, then a WARNING that the showMessage operation was called before createPartControl built the assistant widget. After that the same NullPointerException propagates to the service.

A second example: `startNewChat(question)` on a built view, where the widget throws some exception E. Today E leaves this method with no record here. Afterwards a SEVERE entry "Failed to start a new assistant chat" with E's stack trace appears, and the same E reaches the caller.

A test should pin down that behaviour is unchanged. On an unbuilt view, `refreshPage`, `showMessage`, `startNewChat` and `getCurAssistant` still throw NullPointerException, and a handler attached to the class logger receives exactly one WARNING naming each operation. A widget failure in `startNewChat` is logged once and rethrown as the same instance. Constructing two views logs the replacement once, and `getInst()` still returns the second. Disposing that second view logs that it remains the registered instance. On a built view, the forwarding calls produce no WARNING.

The class header comment stays true: the forwarding methods still need `createPartControl` to have run first, and `updateContext` still uses the static widget method. The `updateContext` comment also still holds. I add a short javadoc on the helper explaining that it only logs and that the call still proceeds. That way nobody mistakes it for a guard that changes the outcome.

@@ -7,6 +7,9 @@
  * instead.
  */
 package org.talend.studio.ai.assistant.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -24,6 +27,8 @@
 
 public class QlikAnswerView extends ViewPart {
 
+    private static final Logger LOGGER = Logger.getLogger(QlikAnswerView.class.getName());
+
     private QlikAnswerWidget widget;
 
     /**
@@ -34,6 +39,9 @@
     private RepositoryItemProvider repositoryItemProvider;
 
     public QlikAnswerView() {
+        if (inst != null) {
+            LOGGER.log(Level.FINE, "A new assistant view replaces the previously registered instance");
+        }
         inst = this;
         repositoryItemProvider = new RepositoryItemProvider();
     }
@@ -63,9 +71,26 @@
                     /* do nothing, no global context is tracked */}) //
                 .build();
 
-        widget = new QlikAnswerWidget(panel, SWT.NONE, "supervisor_globalSupervisor", null, provider, true);
+        try {
+            widget = new QlikAnswerWidget(panel, SWT.NONE, "supervisor_globalSupervisor", null, provider, true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create the assistant widget", e);
+            throw e;
+        }
         widget.setLayoutData(fd);
         widget.updateStartViewSuggestions(IAiAssistantService.SuggestionGroup.JOB.name()); // update suggestion using JOB group
+        LOGGER.log(Level.FINE, "Assistant widget created with JOB start view suggestions");
+    }
+
+    /**
+     * Only logs a warning when a forwarding call arrives before createPartControl has built the
+     * widget. The call still goes on to the widget afterwards, so callers see the same outcome.
+     */
+    private void logIfWidgetMissing(final String operation) {
+        if (widget == null) {
+            LOGGER.log(Level.WARNING, "Assistant view operation " + operation
+                    + " was called before createPartControl built the assistant widget");
+        }
     }
 
     /**
@@ -73,6 +98,7 @@
      * been created.
      */
     public void updateContext(final FocusedItems items) {
+        LOGGER.log(Level.FINE, "Updating assistant context, widget created: " + (widget != null));
         QlikAnswerWidget.updateContext(items);
     }
 
@@ -81,27 +107,41 @@
     }
 
     public void refreshPage() {
+        logIfWidgetMissing("refreshPage");
         widget.refreshPage();
     }
 
     public void startNewChat(ChatbotAssistantQuestion question) throws Throwable {
-        widget.startNewChat(question);
+        logIfWidgetMissing("startNewChat");
+        try {
+            widget.startNewChat(question);
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Failed to start a new assistant chat", e);
+            throw e;
+        }
     }
 
     public void showMessage(String id, String title, String message) {
+        LOGGER.log(Level.FINE, "Showing assistant message with id " + id);
+        logIfWidgetMissing("showMessage");
         widget.showMessage(id, title, message);
     }
 
     public IAssistant getCurAssistant() {
+        logIfWidgetMissing("getCurAssistant");
         return widget.getCurAssistant();
     }
 
     @Override
     public void dispose() {
+        LOGGER.log(Level.FINE, "Disposing assistant view, widget created: " + (widget != null));
         super.dispose();
         if (widget != null) {
             widget.dispose();
         }
+        if (inst == this) {
+            LOGGER.log(Level.FINE, "Disposed assistant view is still the instance returned by getInst()");
+        }
     }
 
 }
